The funding and trade-password helpers trust the shape of what tests hand them. A mobile that is not 11 digits quietly produces a card number and bank mobile of the wrong length after a user is already registered. A password that is not six digits either crashes partway through typing or types too few keys without any error. A password typed while another popup is the latest one fails with a bare null pointer. Tests should instead fail at once with a message that names the mistake.

`funded` builds the bank mobile and the card number by appending `mobile.substring(7)` to fixed prefixes, and its comment assumes this yields the last four digits. That only holds for an 11-character mobile. For "1390000001" (ten characters) the suffix is "001", so the bank mobile becomes "1390009001" and the card number "622202020011223001". No exception is thrown. For "139000000012" the suffix is "00012" and the bank mobile has twelve digits. In both cases `AppRun.registeredUser` has already run, so the server holds a user before the bank calls fail in some less obvious way. I want to check the mobile against exactly eleven digits before anything reaches the server, and throw `IllegalArgumentException` with the value in the message. Running the check first matters because a later check would leave a half-built user behind.

`typePayPwd` maps each character through `ids[c - '0']`, and its comment says pwd must hold only digits. Nothing enforces that. With "12345a", five keys are tapped and then `'a' - '0'` is 49, which throws `ArrayIndexOutOfBoundsException`. By then the popup has already received five digits. "12345" taps five keys and returns quietly, even though the helper's doc line says six digits. I plan to reject anything other than exactly six digits up front, before any key is tapped. A malformed password is a mistake in the test, not a wrong password to try. The existing uses pass "111111" and "123456", so they are unaffected.

The other weak spot is the popup. `popup()` returns the application's latest popup of any kind, and its own comment tells callers to check the type. The callers show that another kind of window can become the latest one after a purchase. If `typePayPwd` runs when no popup exists, `getContentView` throws a null pointer. If it runs when the latest popup is a different kind, `findViewById` returns null and `performClick` throws a null pointer. For both cases I want an assertion with a message saying no popup is open, or that the latest popup lacks the digit key and so is not the trade-password popup. That reads far better in a failing test.

I use `assertTrue` with a message for the popup state, because that is a condition of the app under test and the file already uses `assertTrue` for such checks. Bad arguments get `IllegalArgumentException`, because they are errors in how the helper is called, not failures of the app. I do not add a separate null check on `mobile` or `pwd`: calling `matches` on null already throws. The comment beside the index arithmetic changes, because pwd is now checked above rather than merely required.

A test of the helpers should pin down a few things. `funded("1390000001", ...)` should throw before any user is registered. `typePayPwd("12345")` and `typePayPwd("12345a")` should both throw without tapping a key. Calling `typePayPwd` while the latest popup is not the password keypad should fail with the new message rather than a null pointer.

@@ -42,6 +42,12 @@
      * ICBC card reserved to the returned mobile, and {@code amt} recharged from that card.
      */
     static String funded(String mobile, String amt) {
+        // The bank mobile and card number below are built from mobile.substring(7), which is the
+        // last four digits only for an 11-digit mobile; any other length would silently give a
+        // bank mobile and card number of the wrong length, so it is refused before registering.
+        if (!mobile.matches("\\d{11}")) {
+            throw new IllegalArgumentException("mobile must be 11 digits: " + mobile);
+        }
         AppRun.registeredUser(mobile, true);
         // The last four digits of mobile give each user its own bank mobile and card number, e.g.
         // 13900000001 gives bank mobile 13900090001 and a card ending 0001.
@@ -134,13 +140,24 @@
 
     /** Taps six digits on the trade-password popup now open. */
     static void typePayPwd(String pwd) {
-        View keys = popup().getContentView();
+        // A password of another length or with other characters is a mistake in the test, not a
+        // wrong password to try, so it is refused before any key is tapped.
+        if (!pwd.matches("\\d{6}")) {
+            throw new IllegalArgumentException("trade password must be six digits: " + pwd);
+        }
+        PopupWindow popup = popup();
+        // The latest popup may be of another kind, or none may be open yet.
+        assertTrue("no popup is open to type the trade password into", popup != null);
+        View keys = popup.getContentView();
         int[] ids = {R.id.input0, R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6,
                 R.id.input7, R.id.input8, R.id.input9};
         for (char c : pwd.toCharArray()) {
-            // c - '0' turns a digit into its key, e.g. '5' into input5, so pwd must hold only
-            // digits.
-            keys.findViewById(ids[c - '0']).performClick();
+            // c - '0' turns a digit into its key, e.g. '5' into input5; pwd was checked above to
+            // hold only digits.
+            View key = keys.findViewById(ids[c - '0']);
+            assertTrue("the latest popup has no key " + c + ", so it is not the trade-password popup",
+                    key != null);
+            key.performClick();
         }
     }
 
